`openStreakDetails` should reliably close the streak screen, and only that screen, after it switches to the coach tab. Today it starts listening for the tab change only after asking for it, misses a change reported while the view is stopped, and then pops whatever is on top of the back stack. The streak screen can therefore stay open, or a second tap can close the screen beneath it.

The streak screen, with anything opened over it, should close exactly once. If the view is stopped at that moment, it should close when the view starts again.

`openStreakDetails` does two things that depend on each other. It asks the app container to select `NavigationBarTab.AVO_COACH` with arguments, and it removes the streak screen once the container reports that tab. The request comes first. Only afterwards does the method launch a coroutine that enters `repeatOnLifecycle` and collects `getNavigationEvents()`, then calls `popBackStack()` with no arguments. Three separate weaknesses follow from that arrangement.

The first is the order. If `selectTabWithArgs` reports the change before it returns and the event flow does not replay, nobody is collecting when the event goes out. The coroutine then waits for an event that has already passed. I have not confirmed whether the flow replays, and that should be checked, but this method should not depend on the answer.

The second is the use of `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the wait when the view stops, so a tab event that arrives in the background is lost unless the flow replays it. It also runs its block again on every start, even when the previous run completed. If the pop did not remove this screen, the next stop and start opens a fresh wait, and a later visit to the coach tab closes the screen without any new request from the user.

The third is the pop itself. `popBackStack()` removes the top of the stack, whatever that is at the time. Take a stack of home, day and streak, with two quick taps that leave two waits pending. One `AVO_COACH` event resumes both coroutines. The first call removes streak. The second probably runs before the view is destroyed, because fragment transactions are applied later, and it removes day. The user ends up on home instead of day.

I want the pop to name its target. I read `navController.currentDestination?.id` before the tab switch, while the streak screen is still the current destination, and pass that id to `popBackStack(screenId, true)`. In the same example the first coroutine removes streak, and the second asks for a destination that is no longer on the stack, so nothing happens and day stays. If a dialog destination sits above streak, the old call removes only the dialog, while the new one removes the dialog and streak together. That matches the method's stated aim of popping this screen.

For the order, I start the wait before calling `selectTabWithArgs`. A plain `launch` on the view's `lifecycleScope` usually runs at once on the main thread, but it can be queued if the caller is itself inside a coroutine on the immediate dispatcher. `CoroutineStart.UNDISPATCHED` removes that doubt, because the body runs up to its first suspension before `launch` returns. With a flow that emits during the call and replays nothing, the present code sees no event and streak stays open. The new code is already collecting, so it sees the event and streak closes.

I keep the pop in a second coroutine, launched after the switch, which joins the first. Putting both steps in the early coroutine would be shorter. However, if the flow replays an older `AVO_COACH` event, the screen would be popped before the tab request is made. With two coroutines the request always precedes the pop, and `selectTabWithArgs` is still called directly from the method, so an exception from it still reaches the caller.

For the lifecycle, waiting and popping need different rules. Listening for an event is harmless while the view is stopped, so the wait only needs the view's scope and ends when the view is destroyed. The pop does need a started view, because the fragment navigator ignores pops once the fragment manager has saved its state. `withStarted` expresses that directly: it runs its block once, immediately if the view is started or at the next start otherwise. If the user goes to the background just before the event, the present code drops it, whereas the new code remembers it and closes the screen on return.

I considered keeping `repeatOnLifecycle` and adding a flag to stop the second run. That would fix the repetition but not the event lost while stopped, and the flag would only reproduce what `withStarted` already offers. I also considered a field on the navigator holding the pending job, to collapse repeated taps. The module that supplies `StreaksNavigator` constructs `StreaksNavigatorImpl()` with no arguments, and several instances may probably exist, so such a field would not be a dependable guard. Naming the destination makes duplicates harmless without any state.

Some edge cases remain. `currentDestination` can be null when the controller has no graph; the tab is then still selected, but nothing is popped, since there is no screen to identify. If the view is destroyed before the event, both coroutines are cancelled and no pop happens, which is right because the screen's view has gone. A tap delivered after the pop, while the exit transition is still running, could read the destination beneath. The present argument-free pop has the same exposure in that window, and I leave it alone here.

The class keeps its no-argument constructor and the method its signature, so providers and callers need no change. The arguments handed to the coach tab are untouched too. `withStarted` comes from the same lifecycle library as `repeatOnLifecycle`, but from a slightly later release, 2.5 rather than 2.4, so the project's version should be checked. The header comment describes the old sequence of switching and then waiting, so it has to change together with the method's own documentation.

Tests should use a fake container and a real or test `NavController`. One should emit `AVO_COACH` from inside `selectTabWithArgs` on a flow without replay and expect streak to be gone. One should call the method twice before a single event and expect day to be current. One should move the view to CREATED, emit, expect no pop yet, and then expect one on return to STARTED. Another should emit a different tab and expect the stack to be unchanged.

@@ -3,8 +3,10 @@
  * widget promo. Most methods are single navigations on the fragment's controller, using actions
  * from the streak or streak-guide screen's generated directions, which the controller resolves
  * from its current destination. openStreakDetails is the exception: it asks the app container to
- * switch tabs, then waits within the fragment's view lifecycle for the matching tab event before
- * popping.
+ * switch tabs and pops the streak screen once the matching tab event arrives. It listens before it
+ * asks for the switch, so an event sent during the request is not lost. It keeps listening for as
+ * long as the fragment's view exists, and it pops the streak screen by its destination id, so a
+ * repeated request cannot remove the screen beneath.
  */
 package life.simple.navigation.navigator
 
@@ -12,11 +14,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.Reusable
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.simple.OverlayDirections
@@ -38,9 +41,22 @@
   /**
    * Switches to the Avo coach tab with the daily-streak coach session arguments that carry the
    * meal id, then pops this screen once that tab is reported as selected.
+   *
+   * Anything opened over this screen is popped with it. If the tab is reported while the view is
+   * stopped, the pop happens when the view starts again. If the view is destroyed first, nothing
+   * is popped.
    */
   override fun openStreakDetails(fragment: Fragment, mealId: String): Unit = with(fragment) {
     val appContainer = requireAppContainer()
+    val navController = findNavController()
+    val viewOwner = viewLifecycleOwner
+    // Read before the switch, while this screen is still the current destination.
+    val screenId = navController.currentDestination?.id
+    // UNDISPATCHED runs the wait up to its first suspension before launch returns, so the events
+    // are already being collected when the tab is requested below.
+    val coachTabShown = viewOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      awaitTabSelected(NavigationBarTab.AVO_COACH)
+    }
     // The lambda builds the Avo arguments as a bundle for the tab, and requestSessionData starts
     // at MODERATE energy with no second value.
     appContainer.selectTabWithArgs(NavigationBarTab.AVO_COACH) {
@@ -51,15 +67,12 @@
         requestSessionData = RequestSessionData(EnergyLevel.MODERATE, null),
       ).toBundle()
     }
-    // Once the Avo coach tab is shown, this screen is popped.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // repeatOnLifecycle cancels the wait when the view stops and restarts it when the view
-      // starts again, so the pop happens only while the view is at least started. Calling first()
-      // ends the wait at the first AVO_COACH event.
-      viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        appContainer.getNavigationEvents().filter { it.tab == NavigationBarTab.AVO_COACH }
-          .first()
-        findNavController().popBackStack()
+    // Launched after the request, so the pop never comes before the tab switch, even if the events
+    // replay an earlier AVO_COACH selection.
+    viewOwner.lifecycleScope.launch {
+      coachTabShown.join()
+      if (screenId != null) {
+        navController.popScreenWhenStarted(screenId, viewOwner.lifecycle)
       }
     }
   }
@@ -112,4 +125,24 @@
       StreakFragmentDirections.actionToWidgetPromo()
     )
   }
+
+  /**
+   * Suspends until the app container reports [tab] as selected. The wait is not tied to the started
+   * state, so a tab reported while the view is stopped still counts.
+   */
+  private suspend fun Fragment.awaitTabSelected(tab: NavigationBarTab) {
+    requireAppContainer().getNavigationEvents().first { it.tab == tab }
+  }
+
+  /**
+   * Pops the destination [screenId] and everything above it, once, as soon as [lifecycle] is at
+   * least started. Does nothing if that destination has already left the back stack.
+   */
+  private suspend fun NavController.popScreenWhenStarted(screenId: Int, lifecycle: Lifecycle) {
+    // A pop is ignored after the fragment manager has saved its state, so it has to wait for a
+    // started view.
+    lifecycle.withStarted {
+      popBackStack(screenId, true)
+    }
+  }
 }
